Deleting a visit is final today. If the wrong visit is removed, nobody can bring it back, and its follow-up stays cancelled. The visit service should be able to restore a deleted visit together with the follow-up that the deletion cancelled, unless the patient has come again since. It must not leave a patient with two open visits on one day, and the restoration should be audited.

Deleting is already a soft operation: the row stays and `voided` becomes 1. What is missing is the way back. The follow-up takes a second hit, because every `due` one of that visit becomes `cancelled` with the note `Visit deleted`. So a slip of the hand on the wrong visit loses the record from view and also silently drops the patient's reminder, although all the data needed to undo both is still in the tables.

I add a `restore` method beside `delete` that reverses exactly those two updates. It looks the visit up with its own query, since it needs a row with `voided = 1`, and `VisitRow` probably finds only visits that are not deleted. The follow-up is recognised by its status and note together, so one cancelled for another reason before the deletion stays cancelled. Because that note now carries meaning for two methods, I move it to a constant and bind it in both; the stored text stays `Visit deleted`, so visits deleted earlier can be restored too. Clearing the note to null assumes that a due follow-up normally has none, which is probably so but worth checking.

The delicate case is a replacement visit. Say visit 41 of patient 7 on 2024-05-06 is open and gets deleted, and the patient is then checked in again as visit 42. Bringing 41 back blindly would give two open visits for the same day. The new method answers with a conflict while 42 is open and leaves 41 deleted. If 42 has ended, 41 comes back, but its follow-up stays cancelled, because a later visit exists and a new visit is meant to close earlier follow-ups. A visit whose `ended_at` is set is never refused on this ground, since it is not open. I take the `visit_start` lock before checking, the name that starting a visit also uses, so a check-in cannot slip in between the check and the update.

Without a replacement, the same example is simple. Today, after deletion, 41 has `voided` 1 and its follow-up is `cancelled`, and nothing here changes that. After a restore, `voided` is 0, the follow-up is `due` with no note, and the audit log has a `visit_restored` entry. Restoring a visit that is not deleted, or whose patient has been removed, gives a not-found error, and so does a second restore of the same visit.

A test should pin down the round trip of delete and restore including the follow-up, the conflict with another open visit, the ended replacement that keeps the follow-up cancelled, and a follow-up cancelled earlier with a different note. The REST resource calls `visits.delete` now; offering the restoration to users needs a route of its own there, along with a decision on which roles may use it.

@@ -29,6 +29,9 @@
  */
 @ApplicationScoped
 public class VisitService {
+
+    /** Status note of a follow-up cancelled with its visit; restoring the visit finds the follow-up by it. */
+    private static final String VISIT_DELETED = "Visit deleted";
 
     private final Jdbi jdbi;
     private final PatientService patients;
@@ -162,11 +165,47 @@
             VisitRow v = VisitRow.editable(h, id);
             h.createUpdate("UPDATE visit SET voided = 1, updated_at = :now, updated_by = :user WHERE id = :id")
                     .bind("now", now).bind("user", userId).bind("id", v.id()).execute();
-            h.createUpdate("UPDATE follow_up SET status = 'cancelled', status_note = 'Visit deleted',"
+            h.createUpdate("UPDATE follow_up SET status = 'cancelled', status_note = :note,"
                     + " updated_at = :now, updated_by = :user WHERE visit_id = :id AND status = 'due'")
+                    .bind("note", VISIT_DELETED)
                     .bind("now", now).bind("user", userId).bind("id", v.id()).execute();
             h.attach(AuditDao.class).log(now, userId, "visit_deleted", "visit", id, null);
         });
+    }
+
+    /**
+     * Brings back a deleted visit, and the follow-up cancelled with it unless the patient has come again since.
+     * Refused for an open visit when the patient has another open visit of the same day.
+     */
+    public VisitDetail restore(String id, long userId, String role) {
+        String now = Clock.now();
+        jdbi.useTransaction(h -> {
+            // The lock of start: no other visit is opened between the check and the update.
+            db.lock(h, "visit_start");
+            long visit = h.createQuery("SELECT v.id FROM visit v JOIN patient p ON p.id = v.patient_id"
+                    + " WHERE v.uuid = :uuid AND v.voided = 1 AND p.voided = 0")
+                    .bind("uuid", id).mapTo(Long.class).findOne()
+                    .orElseThrow(() -> new ApiException(Response.Status.NOT_FOUND, "Deleted visit not found."));
+            int open = h.createQuery("""
+                    SELECT count(*) FROM visit v JOIN visit o ON o.patient_id = v.patient_id
+                      AND o.visit_date = v.visit_date AND o.id != v.id
+                    WHERE v.id = :id AND v.ended_at IS NULL AND o.ended_at IS NULL AND o.voided = 0""")
+                    .bind("id", visit).mapTo(Integer.class).one();
+            if (open > 0) {
+                throw new ApiException(Response.Status.CONFLICT, "The patient has another open visit of that day.");
+            }
+            h.createUpdate("UPDATE visit SET voided = 0, updated_at = :now, updated_by = :user WHERE id = :id")
+                    .bind("now", now).bind("user", userId).bind("id", visit).execute();
+            h.createUpdate("""
+                    UPDATE follow_up SET status = 'due', status_note = NULL, updated_at = :now, updated_by = :user
+                    WHERE visit_id = :id AND status = 'cancelled' AND status_note = :note
+                      AND NOT EXISTS (SELECT 1 FROM visit v JOIN visit n ON n.patient_id = v.patient_id
+                        WHERE v.id = :id AND n.id > v.id AND n.voided = 0)""")
+                    .bind("note", VISIT_DELETED)
+                    .bind("now", now).bind("user", userId).bind("id", visit).execute();
+            h.attach(AuditDao.class).log(now, userId, "visit_restored", "visit", id, null);
+        });
+        return get(id, role);
     }
 
     /** Marks whether the doctor has seen the patient (the OPD queue); allowed on a locked visit too. */
